Code that owns a drag target node can read which child is currently hovered, but is never told when that changes. To highlight the drop zone under the pointer, it has to check again after every drag event. Let an owner ask to be notified when the hovered child changes, with both the old and the new child, including when hovering ends by exit or detach. Nodes without a listener behave as before.

The hovered child lives in `currentHoveredTarget`, a plain public `var`. `onDragMoved` stores its hit there as its last step, and `onDragExited` and `onDetach` set it to null. All three assignments are silent, so an owner that wants to draw a highlight has to read the property after each event and remember the earlier value itself. Detach is the awkward case: no drag event need accompany it, so a polling owner can easily keep a highlight for a child that is no longer hovered.

I want the report to come from the property itself, through a custom setter, and not from a call placed beside each assignment. Every write then goes through one comparison, including any made from outside the class, which the public setter allows. The listener is a nullable property, `onHoveredTargetChanged`, defaulting to null. A constructor parameter would be the other natural home, but it would probably disturb code that builds the node with a trailing lambda, and an owner may well want to attach the listener later. Passing both the previous and the current child lets the owner clear one highlight and set the other without bookkeeping of its own.

Take a pointer that goes from empty space onto child A, moves within A, crosses to B, and then the node detaches. Today the property goes null, A, A, B, null and nobody hears of it. With the setter the listener receives (null, A), then nothing for the second move within A because the values are equal, then (A, B), and finally (B, null). A detach while nothing is hovered writes null over null and stays quiet, so owners do not get an empty notification.

Order matters in two spots. The setter stores the value before invoking the listener, so a listener that reads `currentHoveredTarget` sees the new child, and a listener that throws does not leave the old one behind. In `onDragMoved` the assignment already sits at the very end, which means the report follows whatever was sent to the targets for that event; I keep it there and say so in a comment, since moving it would now be noticeable. In `onDetach` the parent link is cleared first, so a listener running then finds `parentDragTarget` null. That seems acceptable, because the report concerns only the child. I leave the listener itself in place on detach, so a node that is attached again keeps reporting.

The property's name, type and default stay the same, so existing reads and writes should compile unchanged, and with no listener set the only extra work is a comparison. A test should pin the sequence above with its exact pairs, the silence on repeated moves over one child, the report on detach with a child hovered and its absence without one, and that the property already holds the new child when the listener runs.

@@ -26,8 +26,25 @@
     PointerInputNode,
     DragTarget {
 
-    // Currently hovered child drag target
+    /**
+     * Called whenever [currentHoveredTarget] changes, with the child that was hovered before and
+     * the one hovered now; null stands for no child. Moves within the same child are not reported.
+     *
+     * [currentHoveredTarget] already holds the new child when this runs. The listener survives a
+     * detach, so a node that is attached again keeps reporting to it.
+     */
+    var onHoveredTargetChanged: ((previous: DragTarget?, current: DragTarget?) -> Unit)? = null
+
+    // Currently hovered child drag target; every change is reported to onHoveredTargetChanged
     var currentHoveredTarget: DragTarget? = null
+        set(value) {
+            val previous = field
+            // Stored first, so that the listener reads the new child and not the old one.
+            field = value
+            if (previous != value) {
+                onHoveredTargetChanged?.invoke(previous, value)
+            }
+        }
 
     /**
      * Every forwarding call casts this to DragTargetNode, so it must hold one.
@@ -120,6 +137,8 @@
             }
         }
 
+        // Kept last: this reports a change to onHoveredTargetChanged, which should hear of it only
+        // after the targets have had their calls for this event.
         currentHoveredTarget = hit
     }
 
@@ -136,6 +155,8 @@
 
     override fun onDetach() {
         parentDragTarget = null
+        // A child still hovered is reported as left, so that a highlight does not outlive the
+        // attachment.
         currentHoveredTarget = null
     }
 }
